Every link that linkify creates is drawn underlined, and a caller has no way to turn that off. This suits web addresses, but the method also accepts a caller's own pattern, and short in-text matches such as hashtags look heavy with a line under each one. Callers should be able to choose, per linkify call, whether the links it creates are underlined. Links without the underline must keep the view's link colour and respond to taps exactly as before. Existing calls must compile unchanged and keep the underlined look they have today.

The underline is nothing this code asks for. SensibleUrlSpan extends URLSpan, and its constructor only passes the url up and stores the pattern. The appearance therefore comes from the platform: the inherited updateDrawState sets the paint to the link colour and turns underlining on. Each match gets such a span through setSpan, and linkify takes a view, a callback and a matchPattern, so a caller can decide what becomes a link but not how it is drawn.

That gap matters because of matchPattern. Once a caller can supply its own regex, links are no longer only long addresses, where an underline is the familiar convention. A message with several short tagged words ends up with a row of small lines through it. The colour already sets those words apart, so I want the underline to be a choice while leaving the colour alone.

The natural home for that choice is the span. I considered having the caller walk the finished text and change the paint afterwards, but the spans are built inside linkify and SensibleUrlSpan is not public, so that would push knowledge of the internals outwards. Adding a second styling span over the same range is no better, since the result would then depend on the order in which the two spans touch the paint. Overriding updateDrawState on the span that causes the underline has no such ordering problem.

I also thought about taking a colour at the same time. TextView already has setLinkTextColor, and the inherited drawing code reads the link colour from the paint, so a caller can set that today without any help from here. The underline has no equivalent switch on the view. One boolean covers the actual gap, and a wider set of style parameters would duplicate what the platform offers.

For the entry point I keep the three-argument linkify with its exact signature and let it delegate to a four-argument form with underline set to true. The existing two-argument form keeps its signature as well, which matters because the chat message adapter calls it on its message content with an anonymous LinkCallback. A differing argument count also means that a null matchPattern cannot become ambiguous between overloads. The constructor of SensibleUrlSpan gains a parameter instead of a second variant; the class is package-private and linkify is probably its only user, though a quick search of the package should confirm that.

Take the text "see #lunch today" with the pattern "(#\\w+)". Group 1 runs from 4 to 10, and the span there holds "#lunch". If the paint arrives with a link colour of 0xFF0000FF and no underline, the span currently leaves it with that colour and underlining on. With underline true the outcome is identical. With underline false the colour is still 0xFF0000FF, but underlining is off when the run is drawn. In both cases the range, the stored url and the pattern used for matching are the same, so the tap check gets the same input.

The order inside updateDrawState is the one thing that is easy to get wrong. Clearing the flag before calling super would achieve nothing, because super switches it back on. So super runs first, and the flag is cleared only when underline is false; in the true case the method adds nothing to the inherited behaviour. One consequence is that a view whose own paint is underlined throughout will still show these links without a line, which is the literal meaning of the option and seems right to me.

A test should build a SensibleUrlSpan each way, call updateDrawState on a TextPaint with a known linkColor, and check both the colour and isUnderlineText. It should also run the three-argument linkify and confirm that its spans still underline, since that default protects existing screens. Finally, it is worth checking that matchesPattern returns the same answer for both settings, so that appearance and tap handling stay independent. TextPaint is an Android class, so these checks need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,6 +54,22 @@
      * @param matchPattern 指定匹配模式
      */
     public static void linkify(TextView view, LinkCallback callback, String matchPattern) {
+        linkify(view, callback, matchPattern, true);
+    }
+
+    /**
+     * linkify
+     * <p>
+     * With underline false the links keep the view's link colour but are drawn without the line
+     * below them. Finding links and reporting taps work the same either way.
+     *
+     * @param view
+     * @param callback
+     * @param matchPattern 指定匹配模式
+     * @param underline    链接是否显示下划线
+     */
+    public static void linkify(TextView view, LinkCallback callback, String matchPattern,
+                               boolean underline) {
         // toString drops any spans already on the text, so only the links found here remain.
         String text = view.getText().toString(); //内容不是富文本
         // Empty text leaves the view untouched: no spans, movement method or click listener are
@@ -66,7 +83,7 @@
                 // Only group 1 is spanned, so a custom pattern needs at least one capturing group
                 // or group(1) throws. The span keeps the pattern for the full-match check made on
                 // touch.
-                spannable.setSpan(new SensibleUrlSpan(url, pattern), matcher.start(1), matcher.end(1),
+                spannable.setSpan(new SensibleUrlSpan(url, pattern, underline), matcher.start(1), matcher.end(1),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -83,10 +100,24 @@
 
     static class SensibleUrlSpan extends URLSpan {
         private Pattern pattern;
-
-        public SensibleUrlSpan(String url, Pattern pattern) {
+        private boolean underline;
+
+        public SensibleUrlSpan(String url, Pattern pattern, boolean underline) {
             super(url);
             this.pattern = pattern;
+            this.underline = underline;
+        }
+
+        /**
+         * The inherited method sets the link colour and turns the underline on. Clearing the flag
+         * after the super call takes away only the underline, so the colour still marks the link.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (!underline) {
+                ds.setUnderlineText(false);
+            }
         }
 
         /**
